The photo picker tests check picks across albums mostly by the counter. After a switch they see "1/9" and then "2/9", but never that the photos behind those numbers are the ones the user chose. Nothing fills the nine-photo limit from two albums, goes back to the first album, cancels after a switch, or uses the slot freed by removing a pick from the strip. Please cover these cases, so that a picker that swaps, loses or over-collects photos when albums change fails the suite. All existing checks stay.

The album-switching test picks one photo, opens the albums list, goes to the second album and reads the counter. It expects "1/9", taps position 2 and expects "2/9". That shows the number of picks survives the switch, but not the picks themselves, although the test's own name promises that they are kept.

The gap is easy to see with an example. Suppose the new album view carried over one pick, but the wrong one, say whichever photo stands at the same position in the second album. Under the present lines the counter reads "1/9" and then "2/9", and the test passes. If the ids of the picks are compared before and after the switch, the first list holds the id of the photo tapped in the first album and the second holds another id, so the comparison fails.

So the first thing I want is a way to ask which photos are picked, not only how many. WeShopAlbumView.getSelectedPics and the id on ImageItem are already in use in this class, so a small helper, pickedIds, can collect the ids into a list of strings. It makes a fresh list on every call. That matters because a list that the view itself keeps changing would always equal itself, and a before-and-after comparison would prove nothing.

I declare that helper with throws Exception, and the album-switching test gains the same clause because it now calls it. Test methods here already use that clause where they need it, and it costs nothing for JUnit. The cancelling case does not need the ids, so it keeps a plain signature.

The second need is a short way to move between albums. The existing test does it step by step because it also checks the title "Albums" along the way, and I leave those steps alone: they are the checks on the list itself. The new cases only want to arrive somewhere, so switchAlbum opens the list, taps the cover at an index and points the album field at the view now on screen. Refreshing the field is essential, since tap and count both read through it and would otherwise work on the view that was left behind.

I considered folding everything into the one existing album test. It would become a long chain in which an early failure hides the later ones, and the nine-photo limit and cancelling are separate promises. Separate tests, each starting from the fresh picker that the setup builds, say more clearly what broke.

The limit across albums is the most valuable case. A picker could plausibly count its nine per album view, and nothing in the album-switching test would notice, because it stops at two picks. The new case taps positions 1 to 8 in the first album, reads "8/9", switches, and reads "8/9" again. One tap in the second album brings "9/9", and the next tap must leave both the counter and the list of ids as they were. With a limit kept per album, that last tap would add a tenth id and the equality would fail.

In that same case I check that the nine ids include all eight from the first album, and that the strip's adapter reports nine entries. The strip is what the user looks at to see the picks, so it should agree with the counter even when the photos come from two places. I use containsAll where the list has grown, because the order of new picks is not what these cases are about; where nothing should change, I compare whole lists, order included.

Going back is the next case. Two photos are picked in the first album and one in the second, which makes three ids; then the first album is opened again through the list. The counter should read "3/9" and the ids should be identical to those noted before going back. A tap at position 10 follows and should give "4/9". The second album is labelled "Screenshots(2)" and cannot offer a tenth photo, so that tap also confirms that the reopened view is the first album. This assumes that the first cover is the album the picker starts in, which is probably so, but has to be confirmed by running the test.

I do not assert that the photos picked earlier appear checked in the grid on return. That is probably how the view behaves, but it is a statement about how cells are drawn, and it deserves a look at the album view first. The same goes for removing, through the strip, a pick that belongs to an album no longer on screen.

Cancelling has one test today, and it cancels from the album where the photo was picked. Its expectations are clear: the activity is finishing, the result code is 50000, and the result intent has no "SelectedPics" extra. Picks carried between views are exactly the sort of state that might leak into a result, so I repeat those three expectations after picking one photo in each album. The counter is read as "2/9" just before cancelling, so the case cannot pass merely because nothing was picked.

The last gap is the strip. The present test taps the strip's first entry, sees the counter fall to "8/9", and checks that the matching entry in selected is false. It never asks whether the freed place can be used. A picker that stayed locked once it had been full would satisfy every one of those lines. Tapping position 10 afterwards should bring the counter back to "9/9", with the eight remaining ids still among the picks. Under the present lines the test ends at "8/9"; under the new ones it goes on to "9/9".

The class comment has to follow. It says that the album-switching test is what reassigns the album field, which stops being the whole truth once a helper does it too. It also lists what the tests cover, so I extend that list to the limit across two albums and to going back. No new import is needed: ArrayList, ListView and the cover view are already used here.

Only test code changes, and every existing assertion stays as it is. What these cases should pin down, then, is the identity of the picks through a switch and back, one limit shared by all albums, a freed slot that is usable again, and a cancel that returns nothing wherever it is pressed. If any of them fails on its first run, that points at the picker's behaviour, or at my assumption about the order of covers, rather than at a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests the album picker that opens from the evaluation form's photo placeholder, against a media
  * store that FakeMediaStore fills. openPicker builds the picker from the form's for-result intent
  * before each test and keeps the album view in album. tap and count read album's grid and its
- * "n/9" counter, and albumsListOpensAnotherAlbumKeepingThePicks reassigns album after switching
- * albums. The tests cover the nine-pick limit, removing picks from the strip, cancelling,
- * switching albums with the picks kept, and adding a camera photo.
+ * "n/9" counter, and pickedIds lists the ids of the photos behind that counter. switchAlbum and
+ * albumsListOpensAnotherAlbumKeepingThePicks reassign album after switching albums. The tests cover
+ * the nine-pick limit within one album and across two, removing picks from the strip, cancelling,
+ * switching albums and back with the picks kept, and adding a camera photo.
  */
 package cn.zhui.client2910072;
 
@@ -64,6 +65,29 @@
 
     private String count() {
         return ((TextView) album.findViewById(R.id.album_count)).getText().toString();
+    }
+
+    /**
+     * The ids of the picked photos, copied into a new list so that later taps do not change it.
+     */
+    private ArrayList<String> pickedIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object pick : WeShopAlbumView.getSelectedPics(album)) {
+            ids.add(((ImageItem) pick).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the albums list, taps the cover at index and points album at the view that opens, so
+     * that tap and count work on the new album.
+     */
+    private void switchAlbum(int index) {
+        picker.findViewById(R.id.album_list).performClick();
+        WeShopAlbumCoverView covers = DemoScreens.find(picker.contentLayout, WeShopAlbumCoverView.class);
+        ListView list = DemoScreens.find(covers, ListView.class);
+        list.getAdapter().getView(index, null, list).performClick();
+        album = DemoScreens.find(picker.contentLayout, WeShopAlbumView.class);
     }
 
     @Test
@@ -90,6 +114,12 @@
         strip.getAdapter().getView(0, null, strip).performClick();
         assertEquals("8/9", count());
         assertEquals(Boolean.FALSE, WeShopAlbumView.getAlbum(album).selected.get(9));
+        // The freed slot takes the photo that was refused before, next to the eight that stayed.
+        ArrayList<String> stayed = pickedIds();
+        assertEquals(8, stayed.size());
+        tap(10);
+        assertEquals("9/9", count());
+        assertTrue(pickedIds().containsAll(stayed));
     }
 
     @Test
@@ -104,8 +134,22 @@
     }
 
     @Test
-    public void albumsListOpensAnotherAlbumKeepingThePicks() {
-        tap(1);
+    public void cancelInAnotherAlbumReturnsNoPicks() {
+        tap(1);
+        switchAlbum(1);
+        tap(1);
+        assertEquals("2/9", count());
+        // Cancel drops the picks of both albums, not only those of the album on screen.
+        picker.findViewById(R.id.album_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(50000, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics"));
+    }
+
+    @Test
+    public void albumsListOpensAnotherAlbumKeepingThePicks() throws Exception {
+        tap(1);
+        ArrayList<String> picked = pickedIds();
         // The albums list replaces the album view in the same activity and changes the title to
         // "Albums".
         picker.findViewById(R.id.album_list).performClick();
@@ -121,8 +165,50 @@
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.base_title)).getText().toString());
         // The counter reads 1/9 in the new album because the pick from the first album is kept.
         assertEquals("1/9", count());
+        // It is the same photo, not only the same number of photos.
+        assertEquals(picked, pickedIds());
         tap(2);
         assertEquals("2/9", count());
+        assertTrue(pickedIds().containsAll(picked));
+    }
+
+    @Test
+    public void nineIsTheLimitAcrossAlbums() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            tap(i);
+        }
+        assertEquals("8/9", count());
+        ArrayList<String> fromFirst = pickedIds();
+        switchAlbum(1);
+        assertEquals("8/9", count());
+        tap(1);
+        assertEquals("9/9", count());
+        ArrayList<String> full = pickedIds();
+        assertEquals(9, full.size());
+        assertTrue(full.containsAll(fromFirst));
+        // The second photo of this album would be the tenth pick, so it is refused.
+        tap(2);
+        assertEquals("9/9", count());
+        assertEquals(full, pickedIds());
+        GridView strip = (GridView) album.findViewById(R.id.album_strip);
+        assertEquals(9, strip.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstAlbumKeepsThePicksOfBoth() throws Exception {
+        tap(1);
+        tap(3);
+        switchAlbum(1);
+        tap(1);
+        ArrayList<String> picked = pickedIds();
+        assertEquals(3, picked.size());
+        switchAlbum(0);
+        assertEquals("3/9", count());
+        assertEquals(picked, pickedIds());
+        // Only the first album has a tenth photo, so this pick also shows which album is open.
+        tap(10);
+        assertEquals("4/9", count());
+        assertTrue(pickedIds().containsAll(picked));
     }
 
     @Test
